The registration form can pair the chosen verification method with the wrong entry. The method is stored only as a list position, and the dialog is built once, but the method list is reloaded on every refresh. If the configured methods change, the field still shows the old choice and the dialog still offers the old entries. The form can then send the server a different method, or an empty one, and then launch a different verification app or fail. A changed list should discard the old choice. The method sent and the method launched must be the same.

The form keeps the chosen verification method as a position. onMethodSelected writes the item index as text into the tag of methodInput. Later code parses that text with Integer.parseInt and indexes verificationMethods with it. This only works while the list the index came from is still the list in verificationMethods. refreshContent breaks that. Each call replaces verificationMethods with a fresh array from AppConfig, and nothing touches the stored tag, the visible text or the cached dialog.

The comment on the dialog code admits part of the problem. The dialog is built once, and its entries reflect verificationMethods as they were at the first open. So after a refresh the dialog lists the old entries, but the index it stores is resolved against the new array. The text in the field comes from the old entries too. The user sees one method, and the code resolves another.

The index is also resolved at two separate moments. It is resolved once when the request parameters are built, and again inside onRegisterDialogAction after the server answers. A refresh between those moments makes the two lookups disagree. The server then records one method while the app opens the URL or SMS flow for another.

Here is a concrete case. Suppose the configured list is [SMS, WhatsApp], the user picks WhatsApp, and the tag holds "1". A refresh then returns [WhatsApp, SMS]. The field still reads WhatsApp and the submit check passes because the tag is not empty. The lookup at index 1 gives the SMS entry, so "method" carries the SMS key and formatter.sendSms runs. Now suppose the refresh returns a single entry instead. getJSONObject(1) throws, the catch in the submit path only logs it, and method is sent as an empty string. After a successful registration the second lookup throws again, and the user gets "Gagal membuka aplikasi untuk verifikasi", even though the form looked valid.

I want two things. The first is that a changed list invalidates the stale selection. The second is that the method is resolved exactly once per submit and used for both the request and the follow-up action. I thought about storing the method key in the tag instead of the position. The tag is parsed as an integer in two places, though, and a key could vanish from the new list just the same. That still leaves a "selection no longer valid" case to handle. Clearing the selection on change keeps the positional tag and the existing onMethodSelected untouched.

In refreshContent I keep a reference to the previous array before reassigning. I compare the two by their JSON text, since AppConfig probably hands out a newly parsed array each time. When they differ, a new clearMethodSelection helper dismisses and drops the cached dialog and empties both the text and the tag of methodInput. On the very first load there is no previous array, so nothing is cleared. When the list comes back identical, an existing choice survives a refresh as it does today. The next click on the field sees methodDialog as null and rebuilds it from the current list. The comment there has to change, because it currently promises first-open contents.

Then there is the lookup itself. A new resolveSelectedMethod returns the JSONObject the tag points to. It returns null when the tag is empty, does not parse, or falls outside 0 to length minus one. The submit validation uses it instead of only checking the tag for emptiness. A stale or broken index now gives the existing "Silakan isi data wajib terlebih dahulu" warning rather than a silent empty method. For a valid selection the result is the same as today, because the check passes and the same entry is read.

The submit path stores the resolved object in a final local called selectedMethod. It is null when no methods are configured. Its key goes into the "method" parameter, and a missing key is still only logged, as before. The anonymous callback captures selectedMethod. onRegisterDialogAction then branches on selectedMethod being non-null instead of re-reading the tag and calling hasVerificationMethods again. The SMS branch and the URL template branch stay as they are, working on that captured object. When no methods were configured at submit time, the config.getRegisterWa and getRegisterPhone fallback runs, as it does now when the list is empty.

One behaviour shifts slightly. Today, if the list went from empty to non-empty while a request was pending, the success handler would try to read an index from an empty tag and fail. Now it uses the fallback that matches what was sent. I consider that the correct outcome, not a regression. The comment over the method parameter also changes. An unresolvable index can no longer reach that point, so "stays empty when the stored index cannot be resolved" would be false.

Edge cases. refreshContent may run before the views exist if the base class calls it early. In that case methodInput would be null inside clearMethodSelection. Since previous is null on the first load, the clear is never reached then, and the whole body already sits in the existing try/catch. Dismissing a dialog that is not showing is harmless. If the dialog is open during a refresh, dismissing it prevents a tap on an entry from the old list.

A test should pin down several things. Select index 1 in a two-entry list, swap the order through a refresh, and the field text and tag should both be empty and submit should warn. Refresh with an identical list and the selection should survive. A tag of "5" against a two-entry list should make resolveSelectedMethod return null. The success callback should launch the method whose key was sent, even if verificationMethods is replaced between the request and the response.

Nothing that callers use changes. setListener, RegisterListener and refreshContent keep their signatures, so the listener registered by the auth activity still fires from onRegistered after a successful launch. The request still carries the same parameter names, and the "method" value keeps the same format.

@@ -134,8 +134,14 @@
     @Override
     public void refreshContent() {
         try {
+            JSONArray previous = verificationMethods;
             verificationMethods = AppConfig.getInstance().getMethod();
             methodContainer.setVisibility(hasVerificationMethods() ? View.VISIBLE : View.GONE);
+            // The selection is stored as a list position, so a changed list invalidates both the
+            // cached dialog and the stored index.
+            if (previous != null && !previous.toString().equals(verificationMethods.toString())) {
+                clearMethodSelection();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,8 +166,8 @@
         }
         else if (v == methodInput) {
             try {
-                // The dialog is built once and reused. Its entries reflect verificationMethods as
-                // they were at the first open.
+                // The dialog is built on demand and reused until refreshContent loads a different
+                // list, which drops it so the entries always match verificationMethods.
                 if (methodDialog == null) {
                     final String text = "Pilih metode verifikasi";
                     String lvText[] = new String[verificationMethods.length()];
@@ -194,7 +200,7 @@
             // is configured.
             if (nameInput.getText().length() == 0 || phoneInput.getText().length() == 0 ||
                     addressInput.getText().length() == 0 || !termsCheckBox.isChecked() ||
-                    (hasVerificationMethods() && TextUtils.isEmpty(methodInput.getTag().toString()))
+                    (hasVerificationMethods() && resolveSelectedMethod() == null)
             ) {
                 ClipboardUtil.showWarning(context, "Silakan isi data wajib terlebih dahulu");
                 return;
@@ -221,14 +227,16 @@
             params.put("fid", AppInfo.getInstance().getFid());
             params.put("app_version", formatter.getAppVersion());
 
-            // Stays empty when no methods are configured or the stored index cannot be resolved.
-            // The exception is only logged.
+            // Resolved once here, so the verification launched after a successful registration
+            // uses the same method that is sent to the server, even if the list is refreshed
+            // while the request is pending.
+            final JSONObject selectedMethod =
+                    hasVerificationMethods() ? resolveSelectedMethod() : null;
+            // Stays empty when no methods are configured. A missing key is only logged.
             String method = "";
             try {
-                if (hasVerificationMethods()) {
-                    String tag = methodInput.getTag().toString();
-                    JSONObject obj = verificationMethods.getJSONObject(Integer.parseInt(tag));
-                    method = obj.getString("key");
+                if (selectedMethod != null) {
+                    method = selectedMethod.getString("key");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -289,10 +297,8 @@
                                     .replace("{alamat}", addressInput.getText().toString())
                                     .replace("{register_code}", code);
 
-                            if (hasVerificationMethods()) {
-                                String tag = methodInput.getTag().toString();
-                                JSONObject obj =
-                                    verificationMethods.getJSONObject(Integer.parseInt(tag));
+                            if (selectedMethod != null) {
+                                JSONObject obj = selectedMethod;
                                 String method = obj.getString("key");
                                 String dest = obj.getString("destination");
                                 String action = obj.getString("action");
@@ -350,6 +356,40 @@
         methodInput.setTag(item + "");
     }
 
+    /**
+     * Returns the verification method the stored tag points to, or null when nothing is selected
+     * or the tag no longer indexes verificationMethods.
+     */
+    private JSONObject resolveSelectedMethod() {
+        String tag = methodInput.getTag().toString();
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(tag);
+            if (index < 0 || index >= verificationMethods.length()) {
+                return null;
+            }
+            return verificationMethods.getJSONObject(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the chosen method and the dialog built from the old list, so the next open lists
+     * the current methods and the user has to pick again.
+     */
+    private void clearMethodSelection() {
+        if (methodDialog != null) {
+            methodDialog.dismiss();
+            methodDialog = null;
+        }
+        methodInput.setText("");
+        methodInput.setTag("");
+    }
+
     public interface RegisterListener {
 
         public void onRegistered();
